When the language page opens, it is supposed to show the language the game is currently running in. The page only recognises that language if its code is written exactly as in the game's list of supported languages. If the game reports the same language with a region, such as "en_US" where the list has "en", the page falls back to the first listed language. The same happens with a different separator or letter case, such as "pt-BR" against "pt_BR".

The page then names a language the game is not using, and the arrows step from the wrong starting point. It should pick the matching entry whenever the language is in the list in any of these forms.

Today `myInit` reads the running language from the strings under the key "lang". It walks `languages` and sets `selectedIndex` only where `languages[i].equals(current)`. If nothing matches, `selectedIndex` keeps its default of 0. The label built right after it then shows `languages[0]`, whatever the game is actually using.

The comparison is plain string equality, so any difference in spelling counts as a miss. A region suffix, "-" against "_", or "BR" against "br" all fail, even though the page itself already treats "_" and "-" as the same in `getLanguageName`.

The miss is silent and it matters. Take `languages` = {"ja", "en"} and "lang" = "en_US". The loop finds nothing, the label reads "日本語", and the game keeps running in English. A player who presses the right arrow lands on index 1, "en", and in standalone mode the page applies it. So the first press looks like a change but does nothing visible. Worse, the left arrow from index 0 goes to index 1 as well, because the step is `languages.length - 1`. Either way the page's idea of "current" is wrong from the start.

I want the matching to mean "the same language". I will do it in two passes. The first pass looks for the same code, ignoring case and the separator. The second pass runs only if the first fails and looks for the first listed entry with the same primary language. So "en_US" finds "en", and "pt" finds "pt_BR".

For the second pass I let `Locale.forLanguageTag` parse both sides and compare `getLanguage()`. That parser already lower-cases the language subtag and copes with tags it does not know. I skip the second pass when the wanted language comes out empty, which happens when a tag is ill-formed. Otherwise two ill-formed codes could "match" each other on an empty language. If neither pass finds anything, the result is 0 as before, so an unlisted language still lands on the first entry.

The normalisation that `getLanguageName` does inline, `replace('_', '-')`, belongs in one place now that two methods need it. I will pull it into a small private static helper that also trims the code. `getLanguageName` will use it too, so an underscored code gives the same display name as before.

The lookup itself goes into a private static method taking the array and the code. `myInit` then becomes a single assignment to `selectedIndex`. That keeps the method readable and makes the rule easy to test on its own.

There is one edge case. The key may be missing, so `current` may be null. Today `equals(null)` is simply false and the index stays 0. The new lookup returns 0 for null before touching the code, so behaviour there is unchanged.

There is one small difference. The old loop never breaks, so with duplicate entries the last match won. The new lookup returns the first exact match. A supported-language list should not hold duplicates, so I accept that.

Nothing else in the page changes. `mousePressed`, `layout` and `getSelectedLanguage` still work off `selectedIndex` and `languages` exactly as before. A page built on this one that calls `super.myInit()` gets the better starting index without any change of its own.

A test should fix the cases that matter:
- an exact match picks its own index
- "en_US" against {"ja", "en"} gives 1
- "pt-BR" against {"en", "pt_BR"} gives 1, through the exact pass, since case and separator are ignored
- "EN" gives the "en" entry
- an unlisted language such as "de" gives 0
- a null code gives 0
- an exact entry wins over an earlier entry of the same language, so "en_GB" against {"en", "en_GB"} gives 1, not 0

@@ -32,10 +32,42 @@
 		this.standalone = standalone;
 	}
 
+	/** A language code in the form Locale.forLanguageTag reads: "-" between parts, e.g. "pt-BR" for "pt_BR". */
+	private static String toLanguageTag(String language) {
+		return language.trim().replace('_', '-');
+	}
+
 	/** The language's own name, e.g. "English" for "en" and "日本語" for "ja". */
 	private static String getLanguageName(String language) {
-		Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+		Locale locale = Locale.forLanguageTag(toLanguageTag(language));
 		return locale.getDisplayName(locale);
+	}
+
+	/**
+	 * The index in languages of the language the game runs in: the same code if listed (case and
+	 * "_" or "-" aside), else the first entry for the same language with another region, so that
+	 * "en_US" finds "en" and "pt" finds "pt_BR". 0 if the language is not listed at all.
+	 */
+	private static int findLanguageIndex(String[] languages, String current) {
+		if (current == null) {
+			return 0;
+		}
+		String currentTag = toLanguageTag(current);
+		for (int i = 0; i < languages.length; i++) {
+			if (toLanguageTag(languages[i]).equalsIgnoreCase(currentTag)) {
+				return i;
+			}
+		}
+		String wanted = Locale.forLanguageTag(currentTag).getLanguage();
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			if (Locale.forLanguageTag(toLanguageTag(languages[i])).getLanguage().equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -61,12 +93,7 @@
 	@Override
 	protected void myInit() {
 		languages = app.getSupportedLangs();
-		String current = AppHolder.getStrings().get("lang");
-		for (int i = 0; i < languages.length; i++) {
-			if (languages[i].equals(current)) {
-				selectedIndex = i;
-			}
-		}
+		selectedIndex = findLanguageIndex(languages, AppHolder.getStrings().get("lang"));
 		topItem = new GameLayer(getLanguageName(getSelectedLanguage()), -100, -100, true, new Font(18));
 		topItem.setTextColor(Color2.WHITE);
 		leftButton = new ArrowButton2(false);
